When a web page in the game's H5 view asks for several files and the user picks more than one in the album, video or file picker, the page gets at most one of them back, and with some pickers nothing at all. All chosen files should reach the page, so that multi-file uploads work. Single picks and camera shots should behave as they do now.

onActivityResult hands the web file-chooser result to the waiting ValueCallback<Uri[]> held by SDK007Plugin. It only acts on request codes 77100, 77200, 77300 and 77400. For 77200 it returns the stored cameraImageUri. For the other three it reads only data.getData(). It returns that one Uri, or null when the result is not RESULT_OK or nothing was returned. Android pickers return a multiple selection through the intent's ClipData, not through getData. When several items are chosen, getData is often null, or holds only the first item. The callback already takes an array, so the page can accept several files, but this code never gives it more than one.

The fix is to read data.getClipData() first for the non-camera codes. If it has items, I collect every non-null item Uri into the result array. If it is missing or empty, I fall back to getData exactly as today. I could keep getData as the first choice and only look at ClipData when getData is null. But some pickers fill getData with the first item even on a multi-pick, and then the rest would still be lost. ClipData is a superset of the single-item case, so it has to come first. To drop null item Uris without a list type, I fill a Uri[] sized to getItemCount and trim it with Arrays.copyOf. Arrays is already imported, so the only new import is android.content.ClipData.

For edge cases: a ClipData whose items all lack a Uri gives zero entries. I turn that into null, not an empty array, so the page sees the same "nothing chosen" answer it gets today. The 77200 camera branch stays untouched, since a camera capture never returns ClipData worth trusting. The rest of the method is unchanged: cancels still deliver null, and the callback field is still cleared afterwards. Whether a picker offers multi-select at all probably depends on how the chooser intent is built from the page's file-chooser mode elsewhere in the plugin. This change only makes sure a multi-select result is not thrown away. The Chinese comment at the top of the method says a single chosen Uri is returned, so I extend it to say that all chosen Uris are returned on a multi-pick.

Example: the user picks three images under request code 77100 and the picker returns ClipData with three items and getData null. Today the callback receives null, and the page behaves as if the user cancelled. With the new lines it receives an array of those three Uris. A single pick that comes back with getData set and no ClipData still yields a one-element array with that Uri, as before. A test should pin down these cases:
- a multi-item ClipData yields all its Uris in order;
- ClipData items without Uris are skipped;
- a ClipData of only such items yields null;
- getData alone still works;
- 77200 still uses cameraImageUri.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -364,7 +365,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 网页选文件（H5GameWebView）的结果：相册、录像、文件返回所选的 Uri，拍照返回 cameraImageUri，取消或无结果返回 null
+        // 网页选文件（H5GameWebView）的结果：相册、录像、文件返回所选的 Uri（多选时返回全部所选 Uri），拍照返回 cameraImageUri，取消或无结果返回 null
         ValueCallback<Uri[]> valueCallback = SDK007Plugin.getInstance().valueCallback;
         // Only the four request codes 77100, 77200, 77300 and 77400 are handled; any other result,
         // or one with no callback waiting, is left alone.
@@ -378,8 +379,25 @@
             if (requestCode == 77200) {
                 Uri cameraImageUri = SDK007Plugin.getInstance().cameraImageUri;
                 result = cameraImageUri == null ? null : new Uri[]{cameraImageUri};
-            } else if (data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
+            } else if (data != null) {
+                // A multiple selection arrives as ClipData; it is read first because some pickers
+                // also put only the first item into getData.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris[count++] = uri;
+                        }
+                    }
+                    // Items without a Uri are skipped; if none has one, null is delivered as for
+                    // an empty result.
+                    result = count == 0 ? null : Arrays.copyOf(uris, count);
+                } else if (data.getData() != null) {
+                    result = new Uri[]{data.getData()};
+                }
             }
         }
         // Null is still delivered when the user cancels or nothing was chosen, so the waiting
